While the app connects to a server, the progress dialog cannot be dismissed. If the host is slow or unreachable, the user waits through the whole connection timeout with no way out. When the server's answer does not split into fields, the screen reconnects by itself again and again, showing a new blocking dialog each time. Leaving the screen does not stop the work running in the background either.

The user should be able to stop a connection from the dialog, with a cancel button or the back key. Stopping should:
- end the connection promptly,
- prevent any further automatic reconnects,
- show the usual "could not connect" message.

Closing the screen should also stop whatever is still running.

Today every connection goes through `TascaConnexio`. Its `onPreExecute` shows a `ProgressDialog` created with `ProgressDialog.show(...)`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The background work calls `session.connect(15000)`, opens an exec channel, runs the command and reads the output through `funcions.Lector`. Nothing outside `doInBackground` holds a reference to the session or to the task. So once a connection starts, the only ways it ends are success, an exception, or the 15000 ms connect timeout. The comment in the `IOException` catch says so outright: the progress dialog "no es pot cancel·lar".

There are three places where this hurts. The first connection is launched from `onCreate`. Accepting an unknown host key in `mostraError` launches a second task with "CLAU". The third is `MostraResultat`: whenever `s[0].split(";")` yields one element or fewer and `ObteClau != 2`, it immediately calls `new TascaConnexio().execute(host,username,password,port)` again. If the server answers with output that has no ';' in it, this chain never ends by itself. Each round puts up a fresh dialog that the user cannot dismiss.

For example, take an unreachable host. Today the dialog sits there until `connect(15000)` gives up. Then the catch publishes the exception text, and `MostraResultat` hands it to `ErrorsVaris`. Or take a server whose command output comes back as a single line without separators. Today `llistat.length` is 1, so a new task starts. It gets the same answer, starts another, and so on. The user's only escape is to kill the app.

What I want is a cancellable connection. The dialog gets a negative button labelled with the existing `cancell` string, which is already loaded in `onCreate`, and the back key cancels it too. Either action stops the current task and the whole chain it may be part of. The activity then shows `ssh_nohepogut` in `textView_SSH_Error`, the same text the negative button of the host-key dialog already uses for "I gave up". Reusing that string avoids inventing new resources. It also keeps the outcome consistent with the existing refusal path.

Making the dialog cancellable is not enough on its own. `AsyncTask.cancel(true)` only interrupts the worker thread, and JSch's socket connect and reads do not react to interrupts. So the task has to reach the session. I give `TascaConnexio` a `volatile Session sessio` field, filled right after `jsch.getSession(...)`. I also add a method `atura()` that does four things:
- marks the activity-level `cancellat` flag,
- calls `cancel(true)`,
- dismisses the dialog if it is still showing,
- disconnects that session.

Disconnecting closes the socket, so a `connect` in progress throws a `JSchException`, and a read inside `Lector` ends with an `IOException` or end of stream. I run `disconnect()` on a small separate thread. `atura()` is always called from the UI thread, and closing a network session there is exactly the kind of thing Android complains about.

I considered a simpler alternative: just flip a flag and let the task run to its natural end while hiding the result. That still leaves a thread blocked for up to 15 seconds. Worse, in the normal branch it would still execute the command on the server after the user said stop. Closing the session is the only way to make the stop real. I also add `isCancelled()` checks in two places. One is right after `getSession`, for a cancel that lands before there is anything to close. The other is right after the normal branch's `session.connect(15000)`, before the exec channel is opened, so a cancel that races with a successful connect does not run the command. In that case the session is disconnected and the method returns.

The chain of reconnects needs an activity-level notion of "the user said stop". A per-task flag dies with the task. So I add a `cancellat` boolean on the activity and route every launch through one helper, `llancaConnexio(String... params)`. The helper refuses to start anything once `cancellat` is set or the activity is finishing. Otherwise it creates the task, remembers it in `tascaActual` and executes it. All three launch sites use it: `onCreate`, the positive button in `mostraError` that passes "CLAU", and the relaunch in `MostraResultat`. In the no-separator example, `cancellat` becomes true once the user taps cancel on any round's dialog. The next time `MostraResultat` reaches the relaunch, the helper returns without starting anything. The `ObteClau = 1` / `ObteClau = 0` bracket around the "CLAU" launch still works, because `execute` runs `onPreExecute` synchronously and the helper calls `execute` directly.

Remembering `tascaActual` also lets the activity clean up in a new `onDestroy`. It takes the current task, clears `tascaActual` and calls `atura()` on it. Clearing first matters. `onCancelled` decides whether to draw the cancellation message by checking `tascaActual == this`. After a destroy that check fails, so nothing touches the views of a dead activity. When the user cancels, the task is still the current one, so the message appears, provided `isFinishing()` is false. A new `onPostExecute` clears `tascaActual` only if it still points at this task. That guard covers the case where `MostraResultat` has already launched the next task from `onProgressUpdate` before this one's `onPostExecute` runs.

The error paths need care so that a cancel does not show up as a connection failure. The `JSchException` raised by the forced disconnect would otherwise be published and rendered by `ErrorsVaris`. As I understand `AsyncTask`, `publishProgress` already drops updates once the task is cancelled. I still return early from both catch blocks when `isCancelled()` is true, after the existing `session.disconnect()`, so the intent is explicit. `onProgressUpdate` also returns immediately for a cancelled task, which covers an update that was queued just before the cancel. The return strings from `doInBackground` are never read by `onCancelled()`. I still use a distinct "Connexió cancel·lada" so the log and the code read clearly. The `IOException` comment that claims the dialog cannot be cancelled becomes false, so I rewrite it.

The dialog itself has to be built with `new ProgressDialog(...)` rather than `ProgressDialog.show(...)`. The button must be set before the dialog is shown, otherwise the AlertDialog layout does not pick it up. Title and message keep the same choice between the rsa and norm strings based on `ObteClau`, and it stays indeterminate. `setCanceledOnTouchOutside(false)` stays, so a stray tap still does nothing. Only the button and the back key stop the work. The button handler and the `OnCancelListener` both call `atura()`. A button click dismisses the dialog without firing `onCancel`, so both handlers are needed. Calling `atura()` twice would be harmless anyway: `cancel` on an already cancelled task is a no-op, and disconnecting a closed session does nothing.

Some edge cases. If the user cancels the "CLAU" key fetch, the key is not stored, and the screen shows the give-up text, just as refusing the key does. If the task has already finished and `onDestroy` runs, `tascaActual` is null or points at a finished task. `cancel` then returns false and the disconnect is a no-op. The existing `Pd.isShowing()` / `Pd.dismiss()` calls in the catch blocks stay as they are. Since `atura()` already dismissed the dialog, they find it hidden. `Funcions` extends this activity, so it inherits the new fields and methods. I keep them package-private and do not rename anything it might rely on.

A test should pin down several behaviours. First, cancelling a task that is blocked in connect against a server that never answers ends the background work well before the timeout, and the error view shows the `ssh_nohepogut` text rather than an exception string. Second, after a cancel, a result that would normally trigger a relaunch starts no new task. Third, when the host key was not yet known, cancelling during the "CLAU" fetch leaves it unknown. Fourth, destroying the activity mid-connection disconnects the session and does not set a content view afterwards. A normal successful run must still insert or update the data and hand over to `ConnectaSSH_pre` exactly as before.

@@ -35,6 +35,35 @@
 	ArrayList<String> cmd = new ArrayList<String>();
 	boolean primeraConnect = false;
 	int ObteClau = 0;
+	// Tasca de connexió en curs, per a poder-la aturar quan l'usuari cancel·la o abandona la pantalla
+	TascaConnexio tascaActual = null;
+	// Es posa a cert quan l'usuari cancel·la: a partir d'aleshores no es torna a connectar
+	boolean cancellat = false;
+
+	/*
+		Llança una nova connexió SSH amb els paràmetres de TascaConnexio i en guarda la referència.
+		Si l'usuari ja ha cancel·lat (o l'activitat s'està tancant), no es llança res.
+	*/
+	void llancaConnexio(String... params){
+		if(cancellat || isFinishing()){
+			Log.d("Connexió cancel·lada","No torno a connectar");
+			return;
+		}
+		tascaActual = new TascaConnexio();
+		tascaActual.execute(params);
+	}
+
+	//Funció que s'executa en tancar l'activitat: atura la connexió que estiga en curs
+	@Override
+	protected void onDestroy() {
+		TascaConnexio tasca = tascaActual;
+		// deixo de guardar-la abans d'aturar-la perquè no intente pintar res a la pantalla
+		tascaActual = null;
+		if(tasca != null){
+			tasca.atura();
+		}
+		super.onDestroy();
+	}
 	public String ssh_diag_rsa_title="",ssh_diag_rsa_content="",ssh_diag_norm_title="",ssh_diag_norm_content="",
 			ssh_nohepogut="",ssh_key="",accept="",cancell="",ssh_key_desc_cont1="",ssh_key_desc_cont2="",ssh_key_desc_title=""; 
 	//Funció que s'inicia en crear l'activitat
@@ -78,7 +107,7 @@
         Funcions.ComprovaFitxer(file);
         // Intent a realitzar la connexió SSH
  
-        new TascaConnexio().execute(host,username,password,port);
+        llancaConnexio(host,username,password,port);
 
         
     }
@@ -88,19 +117,63 @@
     	
     		Funcions funcions = new Funcions();
     	    ProgressDialog Pd=null;
+    	    // Sessió SSH de la tasca, perquè atura() la puga tancar des del fil de la interfície
+    	    volatile Session sessio = null;
+    	    
+    	    /*
+    	    	Atura la connexió: marca la tasca com a cancel·lada, tanca el diàleg de progrés
+    	    	i tanca la sessió SSH, perquè el connect o la lectura en curs acaben de seguida.
+    	    	Es crida des del fil de la interfície.
+    	    */
+    	    public void atura(){
+    	    	cancellat = true;
+    	    	cancel(true);
+    	    	if(Pd != null && Pd.isShowing()){
+    	    		Pd.dismiss();
+    	    	}
+    	    	final Session s = sessio;
+    	    	if(s != null){
+    	    		// disconnect tanca el sòcol; es fa fora del fil de la interfície
+    	    		new Thread(new Runnable() {
+    	    			public void run() {
+    	    				s.disconnect();
+    	    			}
+    	    		}).start();
+    	    	}
+    	    }
     	    
     	    /*
     	    	Ací s'especifica el codi que es ejecutarà abans del Background 
     	    */
     	    protected void onPreExecute() {
     	        
+    	    	Pd = new ProgressDialog(ConnectaSSH.this);
     	    	if(ObteClau == 1){
-    	        	Pd=ProgressDialog.show(ConnectaSSH.this,ssh_diag_rsa_title,ssh_diag_rsa_content,true);
+    	        	Pd.setTitle(ssh_diag_rsa_title);
+    	        	Pd.setMessage(ssh_diag_rsa_content);
     	        }else{
-    	        	Pd=ProgressDialog.show(ConnectaSSH.this,ssh_diag_norm_title,ssh_diag_norm_content,true);
+    	        	Pd.setTitle(ssh_diag_norm_title);
+    	        	Pd.setMessage(ssh_diag_norm_content);
     	        }
-    	        Pd.setCancelable(false);
+    	        Pd.setIndeterminate(true);
+    	        // L'usuari pot aturar la connexió amb el botó de cancel·lar o amb la tecla enrere
+    	        Pd.setCancelable(true);
     	        Pd.setCanceledOnTouchOutside(false);
+    	        Pd.setButton(DialogInterface.BUTTON_NEGATIVE, cancell, new DialogInterface.OnClickListener() {
+    	        	@Override
+    	        	public void onClick(DialogInterface dialog, int which) {
+    	        		Log.d("Cancel·lo la connexió", host);
+    	        		atura();
+    	        	}
+    	        });
+    	        Pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	        	@Override
+    	        	public void onCancel(DialogInterface dialog) {
+    	        		Log.d("Cancel·lo la connexió", host);
+    	        		atura();
+    	        	}
+    	        });
+    	        Pd.show();
     	        
     	    }
     	    
@@ -136,6 +209,11 @@
 					//Instal·le el fitxer de claus RSA
 					jsch.setKnownHosts(file.getAbsolutePath());
 					session = jsch.getSession(username, host, port);
+					// la guardo perquè atura() la puga tancar si l'usuari cancel·la
+					sessio = session;
+					if(isCancelled()){
+						return("Connexió cancel·lada");
+					}
 	
 	        	    session.setPassword(password);
 	        	    Properties config = new Properties();
@@ -177,6 +255,11 @@
 	        	    	config.put("compression_level", "9");
 	        	    	session.setConfig(config);
 	        	    	session.connect(15000);
+	        	    	// si l'usuari ha cancel·lat mentre connectava, no executo la comanda
+	        	    	if(isCancelled()){
+	        	    		session.disconnect();
+	        	    		return("Connexió cancel·lada");
+	        	    	}
 	
 	        	        ChannelExec channel=(ChannelExec)session.openChannel("exec");
 	        	        //Guardo l'entrada de dades
@@ -207,12 +290,19 @@
 					if(Pd.isShowing()){
 						Pd.dismiss();
 					}
+					if(isCancelled()){
+						// l'error ve de tancar la sessió en cancel·lar: no el mostro
+						return("Connexió cancel·lada");
+					}
 					e.printStackTrace();
 					publishProgress(e.toString());
 					return("Error detectat en la connexió");
 				} catch (IOException e) {
-					// tanca la connexió i el diàleg de progrés, que no es pot cancel·lar
+					// tanca la connexió i el diàleg de progrés; si l'usuari ha cancel·lat, la sessió ja està tancada
 					session.disconnect();
+					if(isCancelled()){
+						return("Connexió cancel·lada");
+					}
 					if(Pd.isShowing()){
 						Pd.dismiss();
 					}
@@ -223,11 +313,44 @@
     	    }
     		@Override
     		/*
+    			En acabar la tasca, deixa de guardar-la com la connexió en curs
+    		*/
+    		protected void onPostExecute(String resultat) {
+    			if(tascaActual == this){
+    				tascaActual = null;
+    			}
+    		}
+    		@Override
+    		/*
+    			La tasca s'ha cancel·lat: tanca el diàleg i informa l'usuari en lloc de mostrar resultats
+    		*/
+    		protected void onCancelled() {
+    			Log.d("Connexió cancel·lada", host);
+    			if(Pd != null && Pd.isShowing()){
+    				Pd.dismiss();
+    			}
+    			// si l'activitat s'ha tancat, onDestroy ja ha deixat de guardar la tasca
+    			boolean enCurs = (tascaActual == this);
+    			if(enCurs){
+    				tascaActual = null;
+    			}
+    			if(enCurs && !isFinishing()){
+    				ConnectaSSH.this.setContentView(R.layout.connecta_ssh_errors);
+    				TextView t = (TextView) findViewById(R.id.textView_SSH_Error);
+    				t.setText(ssh_nohepogut);
+    			}
+    		}
+    		@Override
+    		/*
     	     	Tanca el diàleg de progrés i presenta els resultats per pantalla
     	    */    		
      	    protected void onProgressUpdate(String... s) {
 
      	    	Log.d("Entro al ProgressUpdate: ", "ProgressUpdate");
+     	    	// si l'usuari ha cancel·lat, no es mostra res més
+     	    	if(isCancelled()){
+     	    		return;
+     	    	}
      	    	//Tanco el diàleg de progrés
      	    	if(Pd.isShowing()){
 	    	    	Pd.dismiss();
@@ -252,7 +375,7 @@
           	            	Log.d("Fingerprint host: "+codi, rsa[7]);
           	            	Log.d("Necessito la clau","Inicio connexió");
           	            	ObteClau = 1;
-          	            	new TascaConnexio().execute(host,username,password,port,"CLAU");
+          	            	llancaConnexio(host,username,password,port,"CLAU");
           	            	ObteClau = 0;
           	            	//Definisc un toast per a quan ens demane la clau
           	        		Toast toastInici = Toast.makeText(getApplicationContext(),
@@ -319,8 +442,8 @@
 	    		String[] llistat = s[0].split(";");
 	    		//Compte perquè no s'entrarà dins el bucle cada vegada que he de cridar una altra activitat
 	    		if(llistat.length <= 1 && ObteClau !=2){
-	    			//Torno a llançar la connexió
-	    			new TascaConnexio().execute(host,username,password,port);
+	    			//Torno a llançar la connexió (només si l'usuari no ha cancel·lat)
+	    			llancaConnexio(host,username,password,port);
 	    		// Compte que aquesta data idetificarà que ha finalitzat una instal·lació
 	    		}else if(ObteClau == 2){
 	    			Log.d("He instal·lat paquets: ","Paquets instal·lats");
